Collation values can only be reached by enum constant or by the integer code the native library exports. Configuration, user input and logs, though, use the collation's own name, such as "en_US_CI" or "zh_Hans_CN". Callers have no supported way to go from that name to a constant, or back. They also cannot ask whether a collation ignores case or accents, although the name encodes both. I want each collation to expose its name as the library spells it, plus those two properties, and a case-insensitive lookup by name. An unknown name should give null, just as an unknown code does today.

Today each constant in the enum is built from the integer that getConstant reads out of the native library, using a symbol name of the form TAB_COLLATION_ followed by a collation name. The enum keeps only that integer. The symbol string is passed to getConstant and then discarded. After initialization the only handles a caller has are the Java constant itself and getValue, with enumForValue mapping an integer code back to its constant. A caller holding the text "en_US_CI" has to spell out EN_US_CI in Java, or write its own table. That table would drift as soon as a collation is added.

The collation name carries more information than the code does. Parts after the language and region such as CI and AI mark case-insensitive and accent-insensitive variants: cs_CI, cs_CI_AI, en_US_CI, es_CI_AI, fr_FR_CI_AI and pt_BR_CI_AI. A caller deciding whether two strings compare equal under a chosen collation has no way to ask the enum about this. So the need is clear. Each constant should know its own name, report the two insensitivity flags, and be findable by that name.

The most direct way would be to give every constant a string argument, for example BINARY("Binary"), and let the constructor call getConstant with the prefix added. That rewrites all forty-three constant lines for a feature that can be derived without touching them. It also changes when and how getConstant is called, and the comment on BINARY depends on that timing. I prefer to leave the constant declarations and the native lookup exactly as they are. I will derive the name from the Java constant name instead, which Enum's name() already provides inside the constructor.

The derivation follows the spelling the symbols use. The first underscore-separated part is the language, in lower case: en, zh, ja, root. Any later part of four letters is a script and is written with a leading capital, so HANS becomes Hans and HANT becomes Hant. Every other later part stays upper case, which covers regions like US, GB and CN and the modifiers CI, AI and JIS. BINARY is the one exception, because its symbol is spelled Binary. A general rule would turn it into binary, so the helper special-cases it. Applying the rule to each declared constant gives exactly the suffix its getConstant call uses. ZH_HANS_CN gives zh_Hans_CN, JA_JIS gives ja_JIS, CS_CI_AI gives cs_CI_AI, and ROOT gives root. No region in the list has four letters, so the script rule does not misfire.

The name is computed once in the constructor and stored in a final field, which I call nativeName so it does not clash with Enum's name(). The static helper that derives it uses only its argument and Locale.ROOT. It does not depend on any static field of the enum, so calling it while the constants are still being created is safe. The existing value field and its assignment stay as they are.

The two flags read the Java constant name directly. They split it on underscores and look for CI or AI in any part after the first. Skipping the first part keeps a language code from ever counting as a modifier. With the current list, isCaseInsensitive is true for the six names above and false otherwise. isAccentInsensitive is true only for cs_CI_AI, es_CI_AI, fr_FR_CI_AI and pt_BR_CI_AI. BINARY and ROOT report false for both.

For the reverse lookup I extend the existing static block rather than add a second one. That block already iterates over values() after every constant exists. It now also fills a map from the lower-cased name to the constant, and wraps it unmodifiable just like valueToEnum. enumForName lower-cases its argument with Locale.ROOT and reads from that map. Using Locale.ROOT matters, because a default locale such as Turkish would lower-case the I in CI to a dotless i and miss the key.

I make the lookup ignore case because names arriving from configuration files or users are not reliably cased, and no two collation names differ only by case. A null argument returns null instead of throwing, which matches how enumForValue treats an unknown code. I considered also accepting the full TAB_COLLATION_ symbol string. That prefix is an internal detail of the native exports, though, and accepting it would make the accepted input less obvious. So I leave it out.

Here is an example. Today the text "en_US_CI" can be turned into a constant only by hand-written code outside this enum. With the change, enumForName("en_US_CI") returns EN_US_CI, and so do enumForName("EN_us_ci") and enumForName("en_us_ci"). That constant's getName returns "en_US_CI", isCaseInsensitive returns true and isAccentInsensitive returns false. A second case: ZH_HANT_TW.getName() returns "zh_Hant_TW". enumForName("xx_YY") returns null, since no constant carries that name.

Existing behaviour is untouched. getValue, enumForValue and its null result for an unknown code, and the order and content of values() all stay as they are. The example program printing FR_FR's value and the tests walking values() through enumForValue keep compiling and keep getting the same results. Initialization order is unchanged too. A missing symbol still fails class initialization exactly as before, because getConstant is still the first thing evaluated for each constant. The header comment grows by a sentence describing the name, the flags and the name lookup. The static block's comment gains a remark that names are keyed without regard to case. The only new import is java.util.Locale.

The weakest point is that the name is derived rather than read, so a future constant with unusual spelling could produce the wrong name silently. A test should close that gap. For every constant, the int read through the native library at "TAB_COLLATION_" + getName() must equal getValue(). That proves the rule matches the real symbols. The test should also check that enumForName(e.getName()) returns e for every constant, that a differently cased name finds the same constant, that null and an unknown name give null, and that the CI and AI flags are as listed above for a few representative constants.

Adding this test to the enum test class is separate work. It is probably worth doing together with this change, since the round trip through the native symbols is the only thing that really guards the derivation rule.

@@ -3,7 +3,9 @@
  * maps those codes back to constants. As each constant is built, getConstant loads the library
  * through JNA once, reads the int stored at the named symbol, and passes it to the constructor.
  * The static block after the constants then builds an unmodifiable reverse map, so enumForValue
- * can turn a code returned by native calls into its constant.
+ * can turn a code returned by native calls into its constant. Each constant also carries its
+ * collation name as the library spells it after the TAB_COLLATION_ prefix, reports whether that
+ * collation ignores case or accents, and enumForName looks a constant up by that name.
  */
 package com.elverel.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Collation {
@@ -67,24 +70,61 @@
      */
     private int value;
 
+    /**
+     * Collation name as the native symbol spells it after the TAB_COLLATION_ prefix.
+     */
+    private final String nativeName;
+
     Collation(int value) {
         this.value = value;
+        this.nativeName = toNativeName(name());
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the collation name as the native library spells it after the TAB_COLLATION_ prefix,
+     * such as "en_US_CI" or "zh_Hans_CN".
+     */
+    public String getName() {
+        return this.nativeName;
+    }
+
+    public boolean isCaseInsensitive() {
+        return hasModifier("CI");
+    }
+
+    public boolean isAccentInsensitive() {
+        return hasModifier("AI");
+    }
+
+    private boolean hasModifier(String modifier) {
+        // The first part is the language, so only later parts can be modifiers.
+        String[] parts = name().split("_");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Map<Integer, Collation> valueToEnum;
+    private static final Map<String, Collation> nameToEnum;
     static {
         // The loop relies on every constant already existing, which holds because constants are
         // initialized before this block; if two constants share a code, the later one in
-        // declaration order wins.
+        // declaration order wins. Names are keyed in lower case so lookups ignore case.
         Map<Integer, Collation> map = new HashMap<Integer, Collation>();
+        Map<String, Collation> names = new HashMap<String, Collation>();
         for(Collation e : Collation.values()) {
             map.put(e.getValue(), e);
+            names.put(e.getName().toLowerCase(Locale.ROOT), e);
         }
         valueToEnum = Collections.unmodifiableMap(map);
+        nameToEnum = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -92,6 +132,17 @@
      */
     public static Collation enumForValue(int value) {
         return valueToEnum.get(value);
+    }
+
+    /**
+     * Returns the constant whose collation name, as given by getName, matches the argument without
+     * regard to case, or null for null or any name no constant carries.
+     */
+    public static Collation enumForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameToEnum.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -113,4 +164,27 @@
         // that fails class initialization.
         return nativeLib.getGlobalVariableAddress(key).getInt(0);
     }
+
+    /**
+     * Spells a constant name the way the native symbols do: the language in lower case, a
+     * four-letter script with a leading capital, and every other part in upper case. Uses no
+     * static field, so it is safe to call while constants are being created.
+     */
+    private static String toNativeName(String constantName) {
+        if (constantName.equals("BINARY")) {
+            return "Binary";
+        }
+        String[] parts = constantName.split("_");
+        StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            sb.append('_');
+            if (part.length() == 4) {
+                sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
